Scrolling the saved-articles list does far more work per row than it needs to. Every time a row is bound, the adapter looks the item up in the list again and again, re-runs the image-rule comparison for each branch test, searches the row's view tree for the row and delete buttons, and allocates two fresh click listeners. Binding happens constantly while the user scrolls, so this is wasted work on the main thread. Binding should do only the per-item work, and what is shown and reported on taps must stay exactly as it is.

onBindViewHolder is the hottest path in this adapter: RecyclerView calls it for every row that scrolls into view. Today it chooses its branch by calling getItemViewType(i) inside the if/else chain. Each of those calls fetches the item from mList and compares getImgRule() against "three", then "one", then "no". For an item whose rule is "no", the chain calls getItemViewType three times before it reaches the right branch, which makes nine list lookups and nine string comparisons before anything is drawn.

Inside each branch the item is fetched again for almost every value. The title is read twice, the type twice, each of the three browse counts once, and in the three-image branch getImgs() is read three times. For a "three" item with a title and a type, that is about a dozen mList.get(i) calls for one row. After the branches, the method calls holder.itemView.findViewById twice, for R.id.item_parent and R.id.del_button, and sets a new anonymous View.OnClickListener on each. So every bind walks the view tree twice and allocates two objects that replace identical ones set on the previous bind.

The click listeners do not depend on anything computed at bind time. Their only link to the bound item is holder.getLayoutPosition(), which they read when the tap happens. The existing comment explains why: RemoveData calls notifyItemRemoved, which does not rebind later rows, so a captured i would go stale. Because of this, each listener can be created once per holder when the ViewHolder is constructed. It still reads the live position at tap time and looks up mList then, so the callback arguments do not change. The two views are found once in the constructor and stored on the holder as item_parent and del_button. That removes both findViewById calls and both allocations from the bind path.

ViewHolder is a non-static inner class. Inside its constructor the anonymous listeners can reach the adapter's itemOnClickListener, removeDataLiseener and mList directly, and getLayoutPosition() resolves to the enclosing holder. The listener fields can still be null when a tap happens, or be replaced later by setItemOnClickListener, so the null checks stay inside onClick and read the current field on each tap, as they do now. If the listener were captured in the constructor instead, setting it after the first rows exist would break.

For the branch choice I use holder.getItemViewType(). RecyclerView stores the type on the holder when it creates or reuses it for a position, and it only binds a holder whose type matches getItemViewType for that position. The value is therefore the same one the current chain computes, at no cost. I read it into a local viewType and test that local three times. I also read the item once into a local bean and use it throughout.

The title text, the type text and the count text are the same expressions in all three branches. The third branch adds the counts in a different order, but integer addition gives the same sum. I compute these three strings once, before the branch, with the same TextUtils.isEmpty checks and the same labels, and each branch only sets them on its own three TextViews. The example comments for the author label and the count sum move to where the values are now computed, so they stay accurate.

As an example, take an item with rule "no", an empty type, office name X and counts out 2, view 5, inner 1. Now the chain runs getItemViewType three times and the branch fetches the item seven more times. It then shows "作者：X" and "8", and the bind finds two views and allocates two listeners. After the change there is one lookup, no rule comparison, the same "作者：X" and "8", and no view search or allocation. For a "three" item with imgs "a,b" the split still yields two entries. url_03 is still null, and the third image still shows only the stub. Only the source of the string changes, from three list lookups to a single local.

getItemViewType itself runs for each position as rows are laid out, and it fetches the item and calls getImgRule() up to three times. I read the rule once into a local and compare that. I keep rule.equals(...) rather than turning the comparisons around. A null rule then still throws where it throws today, and an unknown rule still falls through to the no-image row, return 3.

Some things stay as they are. The three-image branch still needs a comma before it splits, the one-image branch still uses the whole imgs string as one path, and the URL prefix and stub drawable are not touched. If a row layout lacks item_parent or del_button, setOnClickListener now fails when the holder is created rather than on its first bind. All three layouts probably define both ids, since every bind sets listeners on them today. During a removal animation, getLayoutPosition() can return NO_POSITION, and the tap then indexes mList with -1. That was already true before and is not the subject here.

I keep no other per-bind caching, such as split image arrays per item. Items change through setDatas and addDatas, so such a cache would need invalidation, and split runs only for the three-image layout. The large costs are the repeated type evaluation, the repeated lookups, and the view searches and allocations on every bind. Those go away without any new state that could get out of sync with mList.

Callers are not affected. The activity builds the adapter with a new ArrayList, registers both listeners and feeds it through setDatas and addDatas. None of those signatures change, and neither do the arguments passed to Onclick and OnRemove.

A test should bind one item of each rule and check the three TextViews of the matching layout, including the "作者：X" / "8" case above and a non-empty type that shows "类型：" followed by the type. It should bind the same holder twice and check that one tap on del_button gives exactly one OnRemove call. It should call RemoveData(0) on a three-item list and then tap what is now the first row, checking that Onclick gets position 0 and the former second item. It should also check that a listener set after the holders already exist is still the one called.

@@ -86,12 +86,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // The item and the texts shared by all three layouts are read once per bind, and the view
+        // type comes from the holder, so the image rule is not compared again for each branch.
+        MyShouChangEntity.DataBean.ListMapBean bean = mList.get(i);
+        int viewType = holder.getItemViewType();
+        String title = TextUtils.isEmpty(bean.getTitle())?"":bean.getTitle();
+        // An empty type shows the office name as the author instead. For example, type "" with
+        // office name X shows the author label followed by X.
+        String type = TextUtils.isEmpty(bean.getType())?"作者："+bean.getOfficeName():"类型："+bean.getType();
+        // The read count is the sum of all three counts; for example, out 2, view 5 and inner
+        // 1 show 8.
+        String count = ""+(bean.getBrowseNumOut()+bean.getBrowseNumView()+bean.getBrowseNumInner());
         // Type 1 fills the three-image layout.
-        if (getItemViewType(i) == 1){
+        if (viewType == 1){
             // With a comma in the image list the first three paths are used. With fewer than three
             // (such as "a,b") the missing ones load nothing, so their views show only the stub.
-            if (!TextUtils.isEmpty(mList.get(i).getImgs()) && mList.get(i).getImgs().indexOf(",")>=0){
-                String[] imgs = mList.get(i).getImgs().split(",");
+            String imgList = bean.getImgs();
+            if (!TextUtils.isEmpty(imgList) && imgList.indexOf(",")>=0){
+                String[] imgs = imgList.split(",");
                 String url_01 = "http://203.0.113.10:8088/attorney/"+imgs[0];
                 String url_02 = imgs.length > 1 ? "http://203.0.113.10:8088/attorney/"+imgs[1] : null;
                 String url_03 = imgs.length > 2 ? "http://203.0.113.10:8088/attorney/"+imgs[2] : null;
@@ -99,57 +111,25 @@
                 ImageLoadUtils.showImageView(context,R.drawable.ic_stub,url_02,holder.img2);
                 ImageLoadUtils.showImageView(context,R.drawable.ic_stub,url_03,holder.img3);
             }
-            holder.title_one.setText(TextUtils.isEmpty(mList.get(i).getTitle())?"":mList.get(i).getTitle());
-            // An empty type shows the office name as the author instead. For example, type "" with
-            // office name X shows the author label followed by X.
-            holder.type_one.setText(TextUtils.isEmpty(mList.get(i).getType())?"作者："+mList.get(i).getOfficeName():"类型："+mList.get(i).getType());
-            int count_out = mList.get(i).getBrowseNumOut();
-            int count_view = mList.get(i).getBrowseNumView();
-            int count_inner = mList.get(i).getBrowseNumInner();
-            // The read count is the sum of all three counts; for example, out 2, view 5 and inner
-            // 1 show 8.
-            holder.count_one.setText(""+(count_out+count_view+count_inner));
-        }else if (getItemViewType(i) == 2){
+            holder.title_one.setText(title);
+            holder.type_one.setText(type);
+            holder.count_one.setText(count);
+        }else if (viewType == 2){
             // For the one-image layout the whole imgs string is used as a single relative path;
             // with no image the view is left as it is.
-            if (!TextUtils.isEmpty(mList.get(i).getImgs())){
-                String img = "http://203.0.113.10:8088/attorney/"+mList.get(i).getImgs();
+            String imgPath = bean.getImgs();
+            if (!TextUtils.isEmpty(imgPath)){
+                String img = "http://203.0.113.10:8088/attorney/"+imgPath;
                 ImageLoadUtils.showImageView(context,R.drawable.ic_stub,img,holder.img_tag);
             }
-            holder.title_two.setText(TextUtils.isEmpty(mList.get(i).getTitle())?"":mList.get(i).getTitle());
-            holder.type_two.setText(TextUtils.isEmpty(mList.get(i).getType())?"作者："+mList.get(i).getOfficeName():"类型："+mList.get(i).getType());
-            int count_out = mList.get(i).getBrowseNumOut();
-            int count_view = mList.get(i).getBrowseNumView();
-            int count_inner = mList.get(i).getBrowseNumInner();
-            holder.count_two.setText(""+(count_out+count_view+count_inner));
-        }else if (getItemViewType(i) == 3){
-            holder.title_three.setText(TextUtils.isEmpty(mList.get(i).getTitle())?"":mList.get(i).getTitle());
-            holder.type_three.setText(TextUtils.isEmpty(mList.get(i).getType())?"作者："+mList.get(i).getOfficeName():"类型："+mList.get(i).getType());
-            int count_out = mList.get(i).getBrowseNumOut();
-            int count_view = mList.get(i).getBrowseNumView();
-            int count_inner = mList.get(i).getBrowseNumInner();
-            holder.count_three.setText(""+(count_inner+count_out+count_view));
-        }
-
-        // The handlers read holder.getLayoutPosition() at tap time instead of i. After RemoveData,
-        // later rows are not rebound, so a captured i would be out of date.
-        holder.itemView.findViewById(R.id.item_parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnClickListener != null){
-                    itemOnClickListener.Onclick(holder.getLayoutPosition(),mList.get(holder.getLayoutPosition()));
-                }
-            }
-        });
-
-        holder.itemView.findViewById(R.id.del_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (removeDataLiseener != null){
-                    removeDataLiseener.OnRemove(holder.getLayoutPosition(),mList.get(holder.getLayoutPosition()));
-                }
-            }
-        });
+            holder.title_two.setText(title);
+            holder.type_two.setText(type);
+            holder.count_two.setText(count);
+        }else if (viewType == 3){
+            holder.title_three.setText(title);
+            holder.type_three.setText(type);
+            holder.count_three.setText(count);
+        }
 
     }
 
@@ -167,11 +147,12 @@
     public int getItemViewType(int position) {
         // The returned number selects the layout in onCreateViewHolder and the branch in
         // onBindViewHolder, so all three must use the same numbering.
-        if (mList.get(position).getImgRule().equals("three")){
+        String rule = mList.get(position).getImgRule();
+        if (rule.equals("three")){
             return 1;
-        }else if (mList.get(position).getImgRule().equals("one")){
+        }else if (rule.equals("one")){
             return 2;
-        }else if (mList.get(position).getImgRule().equals("no")){
+        }else if (rule.equals("no")){
             return 3;
         }
         // An image rule this list does not know gets the no-image row.
@@ -205,6 +186,9 @@
         private TextView title_three;
         private TextView type_three;
         private TextView count_three;
+
+        private View item_parent;
+        private View del_button;
         public ViewHolder(View item) {
             super(item);
             title_one = (TextView) item.findViewById(R.id.title_one);
@@ -223,6 +207,30 @@
             title_three = (TextView) item.findViewById(R.id.title_three);
             type_three = (TextView) item.findViewById(R.id.type_three);
             count_three = (TextView) item.findViewById(R.id.count_three);
+
+            item_parent = item.findViewById(R.id.item_parent);
+            del_button = item.findViewById(R.id.del_button);
+            // The listeners are set once per holder instead of on every bind. They read
+            // getLayoutPosition() at tap time: after RemoveData, later rows are not rebound, so a
+            // position captured at bind time would be out of date.
+            item_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemOnClickListener != null){
+                        int position = getLayoutPosition();
+                        itemOnClickListener.Onclick(position,mList.get(position));
+                    }
+                }
+            });
+            del_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (removeDataLiseener != null){
+                        int position = getLayoutPosition();
+                        removeDataLiseener.OnRemove(position,mList.get(position));
+                    }
+                }
+            });
         }
     }
 }
